The tapPage helper only finds captions on the pages the ViewPager holds at that moment, which are the current page and its neighbours. A tile two or more pages away cannot be tapped until the test selects the right slide by hand. The helper should reach any page of the carousel that shows the caption, and a test should pin that down.

Today tapPage re-selects the pager's current item. It then walks the pager's children, which are the pages the pager holds at that moment, and clicks `id` on the first page whose texts contain the caption. If none matches it throws "no page shows" plus the caption. The comment above the throw names the cause. With the default offscreen limit of one, only the current page and its direct neighbours are children. So with bannerPager on slide 0, a tap on "Halden River", which sits on slide 4, fails. Every caller tapping such a page has to know the slide index and call setCurrentItem first, as eachKindOfHomeItemOpensItsScreen does with its `slide` array.

I want the helper to reach the page by itself. I keep the present behaviour as the first step: the held-page search runs unchanged after the re-select. When it finds nothing, the helper moves the pager through its adapter items with setCurrentItem(item, false) and repeats the held-page search after each move. Only when no item brings a matching page into the held set does it throw the same AssertionError. I split the held-page loop into a small static method that returns whether it tapped, so both passes share it. The earlier tests rely on setCurrentItem(…, false) laying the neighbouring pages out straight away, so the walk can rely on it too. I prefer this to making every caller compute a slide index. Callers know captions, not positions, and tapPage already works by caption.

Nothing changes for a caption that is already held. No setCurrentItem beyond the existing re-select runs in that case, so the carousel timing in carouselsStepInPairsAndATouchStopsTheBannerPair and the pre-selected slides in eachKindOfHomeItemOpensItsScreen behave exactly as before. The walk only runs in the case that currently throws. After a walk the pager is left on whatever item first held the caption, which may be a neighbour rather than the caption's own item. The test must therefore not assert a particular current item. The comment above the throw is no longer true once the walk exists, so I reword it to say the helper fails only when no item of the adapter shows the caption.

For the test, bannerPager starts on item 0, which the carousel test's step from 0 to 1 implies. I first assert that the texts of bannerPager do not contain "Halden River", which pins the premise that it is out of reach. Then tapPage(home.bannerPager, "Halden River", R.id.imageView1) must start Movies_Coming_Soon with MX + "coming_soon_detail.php?id=m011". That is the same url the banner table already expects for that slide.

Concretely, under the present lines that call throws "no page shows Halden River". Under the new lines the walk goes through items 0, 1 and 2 without a match. At item 3, slide 4 is held as a neighbour, so its imageView1 is clicked and the coming-soon intent is queued. A caption on no slide at all, for example "Nowhere", still ends in the same AssertionError after all five items are tried.

@@ -84,19 +84,33 @@
 		return out;
 	}
 
-	/** Taps the view `id` of the page of `pager` whose texts hold `caption`. */
+	/**
+	 * Taps the view `id` of the page of `pager` whose texts hold `caption`; when no held page
+	 * shows it, the pager is moved through its items until one does.
+	 */
 	static void tapPage(ViewPager pager, String caption, int id) {
 		pager.setCurrentItem(pager.getCurrentItem(), false);
+		if (tapHeldPage(pager, caption, id)) return;
+		// Selecting each item in turn lays out it and its neighbours, so a page two or more items
+		// from the current one is reached too.
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			if (tapHeldPage(pager, caption, id)) return;
+		}
+		// Fails only when no item of the adapter shows the caption.
+		throw new AssertionError("no page shows " + caption);
+	}
+
+	/** Taps `id` on the first held page of `pager` showing `caption`; false when none does. */
+	static boolean tapHeldPage(ViewPager pager, String caption, int id) {
 		// The loop takes the first held page whose captions match, which may be a neighbour beside
 		// the current one.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (texts(pager.getChildAt(i), new ArrayList<String>()).contains(caption)) {
 				pager.getChildAt(i).findViewById(id).performClick();
-				return;
+				return true;
 			}
-		// Fails when no page the pager holds shows the caption, e.g. one two or more pages from
-		// the current item with the default offscreen limit of one.
-		throw new AssertionError("no page shows " + caption);
+		return false;
 	}
 
 	/**
@@ -249,6 +263,15 @@
 	}
 
 	@Test
+	public void tapPageReachesASlideBeyondTheHeldPages() {
+		// From slide 0 only slides 0 and 1 are held, so slide 4's caption is not laid out yet.
+		assertEquals(0, home.bannerPager.getCurrentItem());
+		assertFalse(texts(home.bannerPager, new ArrayList<String>()).contains("Halden River"));
+		tapPage(home.bannerPager, "Halden River", R.id.imageView1);
+		next(Movies_Coming_Soon.class, MX + "coming_soon_detail.php?id=m011");
+	}
+
+	@Test
 	public void homeVideoPlaysWhenAPlayerIsInstalledAndAFailedResultShowsTheErrorToast() {
 		tapPage(home.videoPager, "Talvora Bridge - Trailer", R.id.play_layout);
 		// Without a registered player nothing starts and a dialog shows.
